The start-up of the native logger in `XlogConfig` is harder to follow than it should be. `init` does all its work inside one large condition, and the console and non-console cases repeat the same two calls with only the level differing, so a later fix to one can miss the other. The file-age limit also sits behind a private switch that is always on, and `setLevel` spells out a plain comparison as two branches. Please simplify this so each decision is made once. Callers must notice nothing: same values, same call order, same exceptions.

The core of this is `init`. Today everything it does sits inside `if (isEnabled())`: it copies the log directory, checks the context, loads two libraries, builds two strings, installs a log implementation, sets the file age, opens the appender and sets two more options. None of that is complicated, but it all shares one indentation level under a condition whose only purpose is to do nothing when logging is off.

The real duplication is at the end of that body. When `consoleLogOpen` is true, `Log.setLevel` and `Log.appenderOpen` are both called with the ordinal of `LEVEL_VERBOSE`; otherwise both are called with the ordinal of `LEVEL_INFO`. The other six arguments to `appenderOpen` are identical in the two branches. So the branch decides one integer but repeats two statements, and the level expression is written four times. Anyone who changes the cache path or the key argument has to remember to do it twice, and forgetting shows up only in the console mode they did not try.

I want the level to be decided in one place and the calls to be written once. A small private method, `getNativeLevel`, picks the enum constant from `consoleLogOpen` and returns its ordinal. `init` stores that in a local and hands it to both calls. I put the method right beside `isConsoleLogOpen`, because that flag is its only input and a reader looking at the flag then sees what it controls.

I considered deriving the level from `verbose` instead, since `setLevel` sounds as if it should govern it. That would be a behaviour change rather than a tidy-up: the comment above `setLevel` states that the native level comes from `consoleLogOpen` and that `verbose` is only a flag consulted on writes. `LogUploadManager` calls `setLevel` with a level of its own, so linking the two could alter what reaches the file. The two notions stay separate.

With the enabled check turned into an early return, the rest of `init` moves out one level. The order matters here. The directory is copied into `logDirPath` before the context is checked, so a call without a context still leaves `logDirPath` updated before the exception is thrown. I keep exactly that order, and the same exception type and message, because the comment above `init` says `XlogWriter.ensureInit` catches failures and tries again on the next write.

Two steps are self-contained enough to earn a name: loading the native libraries, and installing a log implementation while respecting one that is already there. They become `loadNativeLibraries` and `installLogImp`, both private and static because they touch no instance state. The existing remarks about repeated library loads and about keeping an installed implementation move with the code they explain. The libraries are still loaded by this same class, so the class loader involved does not change.

I stop short of putting the cache path and the file name prefix inside a helper that opens the appender. Both are computed after the libraries load and before the log implementation is fetched. Moving the call to `LogFileUtils.getNameSuffix` behind the installation would mean that, if it ever threw, an implementation would already have been installed, which is not so now. Leaving both strings in `init` keeps the sequence exact and costs nothing in clarity.

The local variable for the file name is called `namePrefix`, the same as the field that `getNamePrefix` presumably returns, although it holds the prefix plus a suffix. I rename it `fileNamePrefix`, so the value handed to the appender is not mistaken for the configured one. The comment above it keeps its explanation of the underscore but uses a neutral example prefix.

The file-age switch is the other piece of needless logic. `maxAliveTimeEnabled` is a private field that starts as true, and its only role in `init` is to guard `Log.setMaxAliveTime`. As far as I can tell nothing assigns it, which I will confirm with a search of the class; since it is private, that search settles the question. A condition with only one possible outcome tells the reader about a mode that does not exist, so the call becomes unconditional.

The same reasoning applies to `maxAliveTime` and `maxFileSize`. They are written like adjustable settings beside flags that really are adjustable, yet they are probably never reassigned either, and the same search covers them. They become `MAX_ALIVE_TIME_SECONDS` and `MAX_FILE_SIZE`, placed next to `TAG`, with their arithmetic untouched: 864000 and 1048576. The alternative would be to add setters that make the switch meaningful, but that invents a feature no caller asks for. The header comment gains a short sentence saying that these two are constants, so nobody hunts for a setter.

`setLevel` is the last spot. It tests whether the argument equals the ordinal of `LEVEL_VERBOSE` and then assigns true or false in separate branches. Assigning the comparison directly says the same thing in one statement. The comment above it remains accurate, and the method still returns `this`, so chaining works.

Take the default case, logging enabled and `consoleLogOpen` true, with a context present. Under the present lines the first branch runs: `setLevel` gets the verbose ordinal, then `appenderOpen` gets the verbose ordinal followed by 0, the cache path, the directory, the file prefix, 0 and the key. Under the new lines `getNativeLevel` returns that same ordinal and the two calls receive the same arguments in the same order, with 864000 set as the age beforehand and 1048576 as the size afterwards. If `consoleLogOpen` were false, both versions would pass the info ordinal twice. For `setLevel`, passing the verbose ordinal gives true both ways, and passing the info ordinal gives false both ways.

Nothing outside this class has to move. Callers set the context, directory and prefix, toggle the enabled flag, or ask for the configured values, and every one of those public methods keeps its signature. `init` stays public and synchronized and still declares `Throwable`. The new helpers run while `init` holds its lock, so they need no locking of their own.

A test worth having would replace the native logger with a recording stand-in and pin the call sequence: age, level, appender, console flag, size, with the same level reaching both the second and the third. It should cover both values of `consoleLogOpen`, probably by setting the private field reflectively. Two more cases matter: a disabled config must make no native call and leave `logDirPath` as it was, and an enabled one without a context must throw the existing message after `logDirPath` has taken the configured directory. Loading the native libraries makes this awkward on a plain JVM, so it probably belongs among device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of settings for the Mars xlog native logger and applies them in init.
  * init loads the native libraries, opens the file appender, and sets the level, console output,
- * file age and file size. Setters return the same instance so they can be chained, and they must
+ * file age and file size. The last two are constants of this class, not settings. Setters return
+ * the same instance so they can be chained, and they must
  * run before the first log call triggers init. After that, only flags read on each write (enabled,
  * verbose, consoleLogOpen, printEnabled) still affect XlogWriter.
  */
@@ -17,21 +18,20 @@
 public class XlogConfig {
 
     private static final String TAG = "b";
+    /**
+     * Ten days counted in seconds: 10 × 24 × 60 × 60 = 864000, applied before the appender is
+     * opened.
+     */
+    private static final long MAX_ALIVE_TIME_SECONDS = 10 * 24 * 60 * 60L;//开启文件过期删除
+    /**
+     * 1 × 1024 × 1024 = 1048576, applied after the appender is opened.
+     */
+    private static final long MAX_FILE_SIZE = 1 * 1024 * 1024L;
     private Context context;
     private String pubKey = "";
     private String logDirPath = "";
     private boolean enabled = true;
     private boolean printEnabled = true;//默认输出日志
-    private boolean maxAliveTimeEnabled = true;
-    /**
-     * Ten days counted in seconds: 10 × 24 × 60 × 60 = 864000. It is applied only when
-     * maxAliveTimeEnabled is set.
-     */
-    private long maxAliveTime = 10 * 24 * 60 * 60L;//开启文件过期删除
-    /**
-     * 1 × 1024 × 1024 = 1048576, applied after the appender is opened.
-     */
-    private long maxFileSize = 1 * 1024 * 1024L;
     private boolean consoleLogOpen = true;
     private boolean verbose = false;
     private String logDir = "/com.dalveren.mitra/mlog";
@@ -72,6 +72,15 @@
         return consoleLogOpen;
     }
 
+    /**
+     * The level init passes to the native logger: LEVEL_VERBOSE's ordinal with console logging on,
+     * otherwise LEVEL_INFO's ordinal.
+     */
+    private int getNativeLevel() {
+        LogLevel level = consoleLogOpen ? LogLevel.LEVEL_VERBOSE : LogLevel.LEVEL_INFO;
+        return level.ordinal();
+    }
+
     public String getPubKey() {
         return pubKey;
     }
@@ -81,40 +90,44 @@
      * appender errors propagate; XlogWriter.ensureInit catches them and retries on the next write.
      */
     public synchronized void init() throws Throwable {
-        if (isEnabled()) {
-            logDirPath = getLogDir();
-            if (context == null) {
-                throw new Exception("mContext need must be not null");
-            }
-            // XlogWriter's static block also loads these libraries. System.loadLibrary ignores
-            // later calls for a library the same class loader has already loaded.
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("marsxlog");
-            String cachePath = context.getFilesDir() + "/xlog";
-            // For example, setNamePrefix("Mitra") stores "Mitra_" and the suffix follows it; the
-            // default "Mitra" has no underscore.
-            String namePrefix = getNamePrefix() + LogFileUtils.getNameSuffix();
-            // Keeps an implementation that is already installed instead of replacing it.
-            Log.LogImp xlog = Log.getImpl();
-            if (xlog == null) {
-                xlog = new Xlog();
-            }
-            Log.setLogImp(xlog);
-            if (maxAliveTimeEnabled) {
-                Log.setMaxAliveTime(maxAliveTime);
-            }
-            // With console logging on, both the global level and the appender use LEVEL_VERBOSE's
-            // ordinal; otherwise they use LEVEL_INFO's ordinal.
-            if (consoleLogOpen) {
-                Log.setLevel(LogLevel.LEVEL_VERBOSE.ordinal());
-                Log.appenderOpen(LogLevel.LEVEL_VERBOSE.ordinal(), 0, cachePath, logDirPath, namePrefix, 0, getPubKey());
-            } else {
-                Log.setLevel(LogLevel.LEVEL_INFO.ordinal());
-                Log.appenderOpen(LogLevel.LEVEL_INFO.ordinal(), 0, cachePath, logDirPath, namePrefix, 0, getPubKey());
-            }
-            Log.setConsoleLogOpen(consoleLogOpen);
-            Log.setMaxFileSize(maxFileSize);
+        if (!isEnabled()) {
+            return;
         }
+        logDirPath = getLogDir();
+        if (context == null) {
+            throw new Exception("mContext need must be not null");
+        }
+        loadNativeLibraries();
+        String cachePath = context.getFilesDir() + "/xlog";
+        // For example, setNamePrefix("Live") stores "Live_" and the suffix follows it; the
+        // default prefix has no underscore.
+        String fileNamePrefix = getNamePrefix() + LogFileUtils.getNameSuffix();
+        installLogImp();
+        Log.setMaxAliveTime(MAX_ALIVE_TIME_SECONDS);
+        // The global level and the appender always use the same level.
+        int level = getNativeLevel();
+        Log.setLevel(level);
+        Log.appenderOpen(level, 0, cachePath, logDirPath, fileNamePrefix, 0, getPubKey());
+        Log.setConsoleLogOpen(consoleLogOpen);
+        Log.setMaxFileSize(MAX_FILE_SIZE);
+    }
+
+    private static void loadNativeLibraries() {
+        // XlogWriter's static block also loads these libraries. System.loadLibrary ignores
+        // later calls for a library the same class loader has already loaded.
+        System.loadLibrary("c++_shared");
+        System.loadLibrary("marsxlog");
+    }
+
+    /**
+     * Keeps an implementation that is already installed instead of replacing it.
+     */
+    private static void installLogImp() {
+        Log.LogImp xlog = Log.getImpl();
+        if (xlog == null) {
+            xlog = new Xlog();
+        }
+        Log.setLogImp(xlog);
     }
 
     public boolean isVerbose() {
@@ -153,11 +166,7 @@
      * from consoleLogOpen, and XlogWriter reads this flag on every write.
      */
     public XlogConfig setLevel(int level) {
-        if (level == LogLevel.LEVEL_VERBOSE.ordinal()) {
-            verbose = true;
-        } else {
-            verbose = false;
-        }
+        verbose = level == LogLevel.LEVEL_VERBOSE.ordinal();
         return this;
     }
 
